When no sources are available, the source counter shows a count such as "1/0". The long form also still advertises left/right switching, even though there is nothing to switch to. The counter should plainly say there are no sources in that case, so the empty state reads sensibly.

The counter kind reads the index from `indexState.f()` and the list size from `sourcesState.getValue()`. It builds either the short text (index plus one, a slash, then the size) or passes those two numbers with the "Source ", "/" and " - Left/Right switch source" pieces to `TextConcat.join`. Nothing checks for an empty list. The existing comment already admits the result: with no sources and index 0 the short form reads "1/0". That claims a first source exists out of zero. The long form receives 1 and 0 plus a hint about switching that cannot do anything.

I want an explicit empty state for both forms. When the list size is zero, the text becomes "No sources", whatever `flag` says. Otherwise the two existing branches stay exactly as they are.

I could clamp the displayed index to "0/0" instead. That is still a bare count that tells the user nothing, and the long form would still carry the switch hint. A single plain message is clearer and needs no change to the `TextConcat.join` call. I read the size once into a local and reuse it in both branches, so the empty check and the displayed count come from the same read of the state.

Everything after the text stays unchanged: the same colour, font size 14, weight and padding go to `h1_2.b`. Only the string differs. When the list is empty, `indexState.f()` is no longer read, which is harmless since the index has nothing to point at. The comment above the text now describes the empty case instead of "1/0". The class header gains a mention of the notice.

A test should pin down four things:
- With f() at 0 and three sources, the short form is still "1/3".
- With f() at 0 and three sources, the long form still gets 1 and 3 from join.
- With an empty list, both flag values give "No sources".
- With an empty list, index 0 previously gave "1/0" in the short form.

@@ -1,6 +1,7 @@
 /*
- * Lays out source-selection pieces in one of three kinds: a counter for the current source, an
- * icon row with an optional label, and a list row with an optional image, a title and a lock
+ * Lays out source-selection pieces in one of three kinds: a counter for the current source, or a
+ * notice when there are none, an icon row with an optional label, and a list row with an
+ * optional image, a title and a lock
  * badge. Two constructors fill the same three fields. One is general; the other fixes kind 0 and
  * takes an index state and a sources state. f copies the fields into locals and casts them per
  * kind, so each kind needs the field types it expects. Every kind draws nothing when the low two
@@ -72,13 +73,20 @@
                     } else {
                         U0_2 sourcesState = (N.b0_2) second;
                         N.f0_2 indexState = (N.f0_2) first;
+                        int sourceCount = ((List) sourcesState.getValue()).size();
                         // The index from f() is shown plus one. With f() at 0 and three sources
                         // the short form is "1/3", and the long form passes 1, 3 and the pieces
                         // "Source ", "/" and " - Left/Right switch source" to TextConcat.join.
-                        // With no sources and index 0 the short form reads "1/0".
-                        String str = z
-                                ? TextConcat.join(indexState.f() + 1, ((List) sourcesState.getValue()).size(), "Source ", "/",
-                                " - Left/Right switch source") : indexState.f() + 1 + "/" + ((List) sourcesState.getValue()).size();
+                        // With no sources both forms read "No sources" instead of a count such
+                        // as "1/0", and the long form leaves out the switch hint.
+                        String str;
+                        if (sourceCount == 0) {
+                            str = "No sources";
+                        } else {
+                            str = z
+                                    ? TextConcat.join(indexState.f() + 1, sourceCount, "Source ", "/",
+                                    " - Left/Right switch source") : indexState.f() + 1 + "/" + sourceCount;
+                        }
                         long color = g0.v_2.d;
                         long fontSize = J0_2.U(14);
                         M0.k_2 fontWeight = M0.k_2.g;
